The ring-settings thread does all its database work in its constructor, so whoever creates it blocks on the query and possible insert. Starting the thread then does nothing. The loaded setting is also kept in a private field that nothing can read, so nobody ever receives the result. If the settings query fails, the constructor crashes instead of falling back to defaults. The thread should do the loading when it is started, make the result available to the caller together with the alarm id, and still produce a usable default when the table cannot be read.

Right now the constructor calls getSettings directly. That method reads the system-stream volume from AudioManager, fetches the DAO from DBHelper, runs queryForAll, and either keeps the first row or builds a default SettingTable and stores it with create. run only calls super.run, and Thread.run does nothing when no Runnable was passed. So the class extends Thread but gives no benefit from being one. The caller's thread pays for the database access, and start is a no-op. The outcome lands in mSettingtable, which is private and has no accessor, so the only effect anyone can observe is the default row being inserted.

There is also a real crash path. setting is only assigned inside the try. If getSettingDao or queryForAll throws SQLException, the exception is printed and then setting.size() is evaluated on a null field. The result is a NullPointerException thrown out of the constructor. If getSettingDao itself fails, settingtable is null too, so the later create would also fail. The stack trace handling suggests the author meant failures to be survivable, but the code does not deliver that.

The natural fix is to move the getSettings call from the constructor into run, after super.run. The work then happens on the thread the class already is. To hand the result back, I will add a small nested listener interface whose single method receives the alarm id and the loaded SettingTable. This finally gives alarmId a use: today it is stored and never read. A caller that starts one thread per alarm needs to know which alarm a setting belongs to. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so any current construction still compiles.

I also want callers that join the thread rather than register a listener to be able to read the outcome. So I will add a getSetting accessor and make mSettingtable volatile. The value is written on the worker thread and read elsewhere. After join the happens-before edge already covers it, but volatile also makes a polling read safe. The accessor returns null until loading has finished, and its comment will say so.

For the failure path, I considered treating a failed query like an empty table and falling through to the default-and-insert branch. That is wrong. A failed read says nothing about whether a row exists, and inserting a default could leave a second row beside a real one. The first-row rule would then pick whichever comes back first. Instead I will track whether the query succeeded in a local boolean, set right after queryForAll. The first branch requires both success and a non-empty list. The else branch always builds the in-memory default but only calls create when the query succeeded. That also avoids calling create on a null DAO when getSettingDao threw. The comment about later constructions finding a row becomes "later runs", and it gains a sentence about the skipped insert.

The default values themselves stay exactly as they are, including the string literals and the use of current for the volume. Only their timing changes. The four Log.d calls and the first-row-wins behaviour also stay. The header comment at the top of the file describes constructor-time work and a do-nothing run, so it has to be rewritten to describe loading on start, the accessor and the listener.

One deliberate behavioural difference is that constructing the thread without starting it no longer touches the database or inserts a default row. That is the point of the change, and no caller can have depended on the loaded value because it was unreachable. AudioManager and Log are safe off the main thread. DBHelper.getInstance is probably a synchronized singleton, but that still has to be checked, because several alarm threads may now call it at once. The listener is invoked on the worker thread, so a caller that touches views must post back to the main thread. I will note that in the interface comment.

Example: the table is empty and the system volume is 7. Today the constructor inserts a default row with volume 7, nothing can read it, and start does nothing. Under the new lines the constructor returns immediately. When start is called, the same default row with volume 7 is created, and the listener receives the alarm id and that row. Second example: queryForAll throws. Today the constructor dies with a NullPointerException on setting.size(). Under the new lines queried stays false, the default is built in memory with the current volume and not stored, and the listener and getSetting both see it.

A test should pin down four things. Construction alone performs no query. After start and join, getSetting returns the first stored row when one exists. With an empty table exactly one default row is created. With a DAO that throws on queryForAll no row is created, yet a non-null default with the current volume is delivered to the listener along with the alarm id passed to the constructor.

@@ -1,9 +1,9 @@
 /*
- * Thread subclass that does its work in the constructor rather than in run: it loads the first
- * SettingTable row through DBHelper's ORMLite DAO, creating and storing a default row when the
- * table is empty. The default takes the current system-stream volume from AudioManager. run only
- * defers to Thread.run, which does nothing without a Runnable, so starting the thread adds no
- * work; the loaded row stays in mSettingtable.
+ * Thread subclass that loads the first SettingTable row through DBHelper's ORMLite DAO when it
+ * runs, creating and storing a default row when the table is empty. The default takes the current
+ * system-stream volume from AudioManager. The loaded row is kept in mSettingtable, can be read
+ * through getSetting once the thread has finished, and is handed to an optional listener together
+ * with the alarm id the thread was created for.
  */
 package com.talmerio.morning.impl;
 
@@ -28,15 +28,27 @@
 	private Dao<SettingTable, Integer> settingtable;
 	private List<SettingTable> setting;
 
-	private SettingTable mSettingtable;
+	private volatile SettingTable mSettingtable;
+	private OnSettingLoadedListener listener;
+
+	/**
+	 * Called once the setting has been loaded. It runs on this worker thread, so UI work must be
+	 * posted back to the main thread.
+	 */
+	public interface OnSettingLoadedListener {
+		void onSettingLoaded(int alarmId, SettingTable setting);
+	}
 
 	public RingContrlThread(Context context, int alarmId) {
+		this(context, alarmId, null);
+	}
+
+	public RingContrlThread(Context context, int alarmId, OnSettingLoadedListener listener) {
 		super();
 		this.context = context;
 		this.alarmId = alarmId;
-		// Runs on the constructing thread, so the query and any insert finish before start is ever
-		// called.
-		getSettings();
+		// Nothing is loaded here; the query and any insert happen in run once start is called.
+		this.listener = listener;
 	}
 
 	private void getSettings() {
@@ -46,15 +58,17 @@
 		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
 		Log.d("SYSTEM", "max : " + max + " current : " + current);
 		this.dbhelper = DBHelper.getInstance(context);
+		boolean queried = false;
 		try {
 			settingtable = dbhelper.getSettingDao();
 
 			setting = settingtable.queryForAll();
+			queried = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		// When several rows exist, only the first one returned is used and the rest are ignored.
-		if (setting.size() > 0) {
+		if (queried && setting.size() > 0) {
 			Log.d("tag", setting.get(0).getNowtime());
 			Log.d("tag", setting.get(0).getBellnumber());
 			Log.d("tag", setting.get(0).getBelltime());
@@ -68,13 +82,17 @@
 			mSettingtable.setBelltime("\ufffd\ufffd\ufffd\ufffd");
 			mSettingtable.setSpacetime("5\ufffd\ufffd\ufffd\ufffd");
 			mSettingtable.setVolume(current);
-			try {
-				// Storing the default means later constructions find a row and take the first
-				// branch; if the insert fails it is only printed, and the in-memory default is
-				// still used.
-				settingtable.create(mSettingtable);
-			} catch (SQLException e) {
-				e.printStackTrace();
+			// If the table could not be read, nothing is stored, so a row that may already exist
+			// is not duplicated; the in-memory default is still used.
+			if (queried) {
+				try {
+					// Storing the default means later runs find a row and take the first branch;
+					// if the insert fails it is only printed, and the in-memory default is still
+					// used.
+					settingtable.create(mSettingtable);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -83,6 +101,17 @@
 	@Override
 	public void run() {
 		super.run();
+		getSettings();
+		if (listener != null) {
+			listener.onSettingLoaded(alarmId, mSettingtable);
+		}
+	}
+
+	/**
+	 * Returns the loaded setting, or null while the thread has not finished loading.
+	 */
+	public SettingTable getSetting() {
+		return mSettingtable;
 	}
 
 }
